The clipboard copy in ClipboardHandler builds its heading line and each row line with two copies of the same tab-joining loop. Both copies skip nulls, put tabs only between fields and end the line with a newline. Any future change to the line format would have to be made twice and could drift. The format should be defined once, and the text placed on the clipboard should stay exactly as it is today.

Today `actionPerformed` works out `selCols`, which holds either every column index or the selected ones. It then runs two nearly identical loops. The heading loop looks up each `TableColumn`, casts its header value to `String`, appends it if it is not null, and adds a tab unless it is on the last column. Each row goes through an inner loop that does the same with `tableEdit.getValueAt`, and both end with `"\n"`. Only the source of each field differs. The separator rule, the null rule and the line ending are written out twice, so the two could easily diverge, for example if the separator or the null handling ever changes.

I will move the joining rule into one private helper, `appendTabbedLine(StringBuffer, Object[])`. It appends the non-null fields with tabs between them and no tab after the last, then ends the line with a newline. The heading loop and the row loop then only fill an `Object[]` of field values and hand it to the helper. I considered a helper that takes a column index and a flag for "heading or cell", but that would push both lookups into one method and tie it to the table. Passing plain values keeps the helper about formatting only, which is the part that is duplicated. One array of length `selCols.length` is reused for the heading and for every row. That is safe because every slot is overwritten before each call.

I keep the `(String)` cast on `getHeaderValue()`. Dropping it would quietly change behaviour for a non-String header: today that throws, and without the cast it would not. `StringBuffer.append(Object)` uses `String.valueOf`, so for String headers and for cell objects the text is the same as today's `append(String)` and `append(Object)` calls. The worked examples in the old inline comments now belong to the helper, so they move into its doc comment.

Take headers A, B and C and one selected row with values x, null and z. Today that gives "A\tB\tC\nx\t\tz\n", and the helper gives the same. With an empty column selection under the column command, `selCols` has length 0. The old loops then print just "\n" for the heading and for each row. The helper with a zero-length array does the same, since it skips the loop and appends the newline. With no selected rows, both versions produce only the heading line.

Nothing outside the method changes. The command constants, the key bindings and the identity comparison stay as they are. The existing test still calls `actionPerformed` with `COPY_SEL_ROWS_COL_CMD`, so it should still pass unchanged. A useful extra test would select a row that contains a null cell and compare the clipboard string exactly, covering the empty field and the absence of a trailing tab. A second case should use the whole-row command, so that the path that fills `selCols` with every column index is covered as well.

@@ -70,35 +70,19 @@
             }
 
             // First the heading.
+            Object[] lineFields = new Object[selCols.length];
             for (int col = 0; col < selCols.length; col++) {
-                int modelCol = selCols[col];
-                TableColumn tableCol = tableEdit.getColumnModel().getColumn(modelCol);
-                String fieldLabel = (String)tableCol.getHeaderValue();
-                if (fieldLabel != null) {
-                    clipboardBuf.append(fieldLabel);
-                }
-                // Tabs go only between fields and never after the last one, so headers A, B and C
-                // give "A\tB\tC\n".
-                if (col < selCols.length - 1) {
-                    clipboardBuf.append("\t");
-                }
+                TableColumn tableCol = tableEdit.getColumnModel().getColumn(selCols[col]);
+                lineFields[col] = (String)tableCol.getHeaderValue();
             }
-            clipboardBuf.append("\n");
+            appendTabbedLine(clipboardBuf, lineFields);
 
             // Then the rows.
             for (int selRowNum = 0; selRowNum < numSelRows; selRowNum++) {
                 for (int col = 0; col < selCols.length; col++) {
-                    int modelCol = selCols[col];
-                    Object cellValue = tableEdit.getValueAt(selRows[selRowNum], modelCol);
-                    // A null cell leaves an empty field, so values x, null and z give "x\t\tz".
-                    if (cellValue != null) {
-                        clipboardBuf.append(cellValue);
-                    }
-                    if (col < selCols.length - 1) {
-                        clipboardBuf.append("\t");
-                    }
+                    lineFields[col] = tableEdit.getValueAt(selRows[selRowNum], selCols[col]);
                 }
-                clipboardBuf.append("\n");
+                appendTabbedLine(clipboardBuf, lineFields);
             }
             StringSelection stringSel  = new StringSelection(clipboardBuf.toString());
             // The StringSelection is passed as both the contents and the clipboard owner.
@@ -106,4 +90,21 @@
         }
     }
 
+    /**
+     * Appends the fields to buf as one line. Tabs go only between fields and never after the
+     * last one, and a null field leaves an empty field, so headers A, B and C give "A\tB\tC\n"
+     * and values x, null and z give "x\t\tz\n".
+     */
+    private void appendTabbedLine(StringBuffer buf, Object[] fields) {
+        for (int col = 0; col < fields.length; col++) {
+            if (fields[col] != null) {
+                buf.append(fields[col]);
+            }
+            if (col < fields.length - 1) {
+                buf.append("\t");
+            }
+        }
+        buf.append("\n");
+    }
+
 }
